The share chooser and the direct send-to path each build the share intent from the ';'-separated URL list with their own copy of the same code: split, log, parse into Uris, then pick single or multiple send with the matching stream extra. This should be built in one place, so both paths cannot drift apart and send different intents for the same input.

Today getShareSysChooser and startSendTo each split strURLList on ';', log every URL under AppIconCache.TAG, parse each into a Uri in an ArrayList, and create an Intent with the given mime type. More than one entry gives ACTION_SEND_MULTIPLE with the whole list as EXTRA_STREAM. Otherwise ACTION_SEND carries the single Uri from get(0). The only real difference is that startSendTo also sets an explicit class name, and it does that between setType and the action branch. Any change to how URLs are split or how the stream extra is attached would have to be made twice, and the explanatory comment exists only in the chooser copy.

I want a private static helper in the class that takes the mime type and the URL list and returns the finished send intent. getShareSysChooser wraps that intent in the system chooser as before. startSendTo takes the same intent and only adds setClassName before it runs its target check. Setting the component after the action and extras are in place changes nothing about the intent, because an Intent holds these as independent fields. The check still builds its query from intent.getAction() and the mime type, so it sees the same action as before. I considered having one public method call the other, but they end differently: one starts a chooser and the other verifies a chosen component. Only the intent construction is truly shared. The AppIconCache is still created first in both methods, so the order of side effects stays the same. The helper does not need it, because the logging uses only the static tag.

Two examples show the behaviour stays the same. With "u1;u2", the split gives two elements and the list holds two Uris, so both paths send ACTION_SEND_MULTIPLE with the list as EXTRA_STREAM. That holds before and after. With an empty string, split still yields one element "", so the list has one Uri parsed from "". The intent is ACTION_SEND with that single Uri. As before, get(0) cannot fail for this input. A null strURLList still throws a NullPointerException at the split, after the icon cache is created, as it does now.

I move the comment about ';' separation and the empty-string case onto the helper, where it describes the code directly. I keep the comment explaining that the explicit component is started only after the check, next to setClassName. The "Runs on the calling thread" comment in the chooser stays as it is. No new imports are needed, because Intent, Uri, ArrayList and ReflectiveLog are already imported.

Existing callers pass one URL to startSendTo with a class that is probably not among the offered handlers, and "url;url" to the chooser. Those calls should still get ACTION_SEND and ACTION_SEND_MULTIPLE respectively, with the same extras. A test should pin down that both paths produce identical action and EXTRA_STREAM contents for the same URL list.

@@ -511,12 +511,13 @@
         }.start();
     }
     
-    @JavascriptInterface
-    public void getShareSysChooser(final String mimeType, final String strURLList) {
-        final AppIconCache iconCache = new AppIconCache(hufHost);
-        // URLs are separated by ';'. One URL goes as a single EXTRA_STREAM with ACTION_SEND,
-        // several as a list with ACTION_SEND_MULTIPLE. An empty string still splits into one
-        // element, so get(0) always has an entry.
+    /**
+     * Builds the send intent shared by the chooser and the direct send-to path. URLs are separated
+     * by ';'. One URL goes as a single EXTRA_STREAM with ACTION_SEND, several as a list with
+     * ACTION_SEND_MULTIPLE. An empty string still splits into one element, so get(0) always has an
+     * entry.
+     */
+    private static Intent buildSendIntent(final String mimeType, final String strURLList) {
         final String[] strURL = strURLList.split(";");
 
         final ArrayList<Uri> assetList = new ArrayList<Uri>(strURL.length);
@@ -524,7 +525,7 @@
             ReflectiveLog.logWithLevel("d", AppIconCache.TAG, "startSendToIntent: url=" + strURL[i]);
             assetList.add(Uri.parse(strURL[i]));
         }
-        
+
         final Intent intent = new Intent();
         intent.setType(mimeType);
         if (assetList.size() > 1) {
@@ -535,6 +536,13 @@
             intent.setAction(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_STREAM, assetList.get(0));
         }
+        return intent;
+    }
+
+    @JavascriptInterface
+    public void getShareSysChooser(final String mimeType, final String strURLList) {
+        final AppIconCache iconCache = new AppIconCache(hufHost);
+        final Intent intent = buildSendIntent(mimeType, strURLList);
 
         // Runs on the calling thread and leaves the choice of target to the system chooser, titled
         // with the Share_to string.
@@ -544,28 +552,10 @@
     @JavascriptInterface
     public void startSendTo(final String packageName, final String className, final String mimeType, final String strURLList) {
         final AppIconCache iconCache = new AppIconCache(hufHost);
-        final String[] strURL = strURLList.split(";");
-
-        final ArrayList<Uri> assetList = new ArrayList<Uri>(strURL.length);
-        for (int i = 0 ; i < strURL.length; i++) {
-            ReflectiveLog.logWithLevel("d", AppIconCache.TAG, "startSendToIntent: url=" + strURL[i]);
-            assetList.add(Uri.parse(strURL[i]));
-        }
-        
-        final Intent intent = new Intent();
-        intent.setType(mimeType);
+        final Intent intent = buildSendIntent(mimeType, strURLList);
         // The explicit component names the app picked from getSendToList, but it is started only
         // after the check below.
-        intent.setClassName(packageName, className);        
-        
-        if (assetList.size() > 1) {
-            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
-            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, assetList);
-        }
-        else {
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_STREAM, assetList.get(0));
-        }        
+        intent.setClassName(packageName, className);
 
         // only launch a target that handles this send action and mime type
         final Intent targetQuery = new Intent(intent.getAction());
